Dragging the panel misbehaves when a second finger is involved. If the user starts dragging with one finger, puts a second finger on the panel and then lifts the first, the panel jumps at once. It lands where the second finger's distance from the original touch point would put it, not where it was being held. The slop check before interception has the same blind spot.

The gesture should keep following one finger. When that finger lifts while another stays down, the drag should continue smoothly with the remaining finger from the panel's current place. A cancel should still restore the starting position.

Every position calculation in the touch handling reads `ev.getRawX()` and `ev.getRawY()`. Those accessors describe only the pointer at index 0 of the event. For a single finger that is exactly the finger that went down, so the arithmetic in `onTouchEvent` works. That arithmetic is `startX + dx` with `dx = ev.getRawX() - downRawX`, clamped by `clampX`.

The trouble is that pointer index 0 is not a stable identity. When a second finger touches, the layout receives `ACTION_POINTER_DOWN`, which falls into the `default` branch and returns true. Nothing changes, and subsequent moves still report the original finger at index 0. When the original finger then lifts, `ACTION_POINTER_UP` also lands in `default`. From the next move on, index 0 is the remaining finger, and `getRawX()` silently switches to it. `downRawX` still holds where the first finger touched down, so `dx` suddenly jumps by the distance between the two fingers.

Here is a concrete case. The panel starts at `startX` 100 with the down at raw x 500, and the first finger has moved to 560, so x is `clampX(160)`. A second finger lands at raw x 900 and the first lifts. The next move of the second finger, even without motion, gives `dx = 900 - 500 = 400`. The panel leaps to `clampX(500)`. The same stale reference feeds the release: `snapToNearest` then picks a side from the jumped position.

`onInterceptTouchEvent` has the same weakness in its `ACTION_MOVE` slop test. If a child holds the gesture and the first finger lifts after a second one arrived, the raw distance between the fingers can exceed `touchSlop`. That steals the gesture from the child even though no finger actually travelled.

The standard way to handle this is to remember the pointer id of the finger being followed and look its index up on every move with `findPointerIndex`. `recordDown` is the natural place to set the id, because both the intercept path and the touch path call it at `ACTION_DOWN`. At that point there is exactly one pointer, so `getPointerId(0)` is the right value. I will keep the id in a new field that starts as `MotionEvent.INVALID_POINTER_ID`.

The platform's per-pointer raw accessors only exist on newer API levels. This file otherwise uses only long-standing `MotionEvent` calls, so I will derive a pointer's raw position. I take its local `getX(index)` and add the offset between the first pointer's raw and local coordinates in the same event. That offset is the view's screen offset and is common to all pointers of one event.

It is important that both values come from the same event. The panel moves itself with `setX` during the drag, so the local coordinates of successive events shift. Within one event, though, raw minus local is consistent. For a single-pointer event the helper reduces to `getRawX()` exactly, so the ordinary drag keeps producing the same numbers as today.

The more interesting part is what happens when the followed finger lifts. One option is to simply stop dragging, but that makes two-finger handling awkward and fires end callbacks mid-gesture. Another is to re-record everything as a fresh down, overwriting `startX` and `startY`. That breaks the documented cancel behaviour, because a later `ACTION_CANCEL` must return the panel to where the original down found it.

So I keep `startX` and `startY` untouched and instead move the reference point. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, I switch to the other pointer (index 1 if the lifting one is 0, otherwise 0). I set `downRawX` to that pointer's raw x minus `getX() - startX`, and do the same for y. The next move at the same spot then yields `startX + (getX() - startX)`, which is the current position. The panel does not budge, and subsequent moves continue from there.

If the panel was held against a bound by `clampX` or `clampY`, the offset used is the clamped one. Moving back therefore responds immediately instead of having to "unwind" an overshoot. I consider that an improvement rather than a behaviour change worth preserving.

In the example above, the second finger taking over at 900 gives `downRawX = 900 - (160 - 100) = 840`. A move at 900 keeps x at 160, and a move to 920 gives `clampX(180)`. Previously those moves gave `clampX(500)` and `clampX(520)`.

Before the slop has been crossed the panel has not moved, so `getX() - startX` is normally 0. The reference point then becomes the remaining finger's own position, and that finger has to travel the slop itself before a drag starts. That is what I want in the intercept path too. There the new pointer-up case re-anchors the reference point and returns false, so no interception is triggered by the switch. In `onTouchEvent` the same helper runs and the method returns true, as the `default` branch did.

For an axis disabled by `configureDragging`, the panel's coordinate on that axis equals its start, so the offset there becomes 0. Since the axis is never written, that only affects the slop test, which is fine. A pointer-up for a finger that is not the followed one returns early and changes nothing.

There is one compatibility edge. An event stream may reach `onTouchEvent` with a move but no recorded down, leaving the id invalid, and some direct test drivers probably do this. For that case `findActiveIndex` falls back to index 0. That stream then behaves exactly as before, and existing single-finger tests that feed down, move and up keep their results. For example, a move to raw x 700 still snaps `RIGHT` on release.

I also update the file's leading description to say that one finger is followed and how a hand-over works. I add a field comment explaining the id. The existing comments about `startX`, the cancel path and the example in the move branch remain accurate.

A test should drive a down at one position and a move past the slop. It should then send a pointer-down for a second finger at a distant position, a pointer-up for the first, and a move of the second at the same spot. It should assert that the panel's x is unchanged and that a further move shifts it by exactly the finger's travel. A second case should cancel after the hand-over and check that x and y return to the values at the original down.

@@ -2,7 +2,9 @@
  * Moves a panel with the finger by setting its X and Y, and on release can settle it against a
  * side of its parent. A touch down only records where it started. Once the finger travels past the
  * system touch slop, interception hands the gesture to onTouchEvent, which places the panel at its
- * start plus the finger's offset, clamped to the bounds. Release snaps to the nearer side and
+ * start plus the finger's offset, clamped to the bounds. One finger is followed: if it lifts while
+ * another stays down, the drag carries on with that one from where the panel is instead of jumping
+ * by the distance between the fingers. Release snaps to the nearer side and
  * notifies listeners, while a cancel puts the panel back where it started. The snap position is
  * one Gravity value shared by setSnapPosition, applySnap, snapToNearest and the snap listener.
  */
@@ -106,6 +108,11 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Pointer id of the finger the gesture follows; moves measure only this finger, so a second
+     * finger touching or lifting does not move the panel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The layout's X and Y at the down: moves add the finger's offset to these, and a cancel
      * returns to them.
@@ -343,6 +350,42 @@
         // Clearing dragging at each down means a new touch never continues an old drag.
         dragging = false;
         downOnDragView = isOnDragView(ev);
+        // A down carries a single pointer, the one the gesture follows from now on.
+        activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Raw (screen) position of one pointer. MotionEvent gives raw coordinates only for the first
+     * pointer on older API levels, so the others are shifted by the same offset between that
+     * pointer's local and raw position in this event.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** Index of the followed pointer; a stream whose down was never recorded follows the first. */
+    private int findActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other one. Its
+     * reference point is moved so that the offset reached so far is kept and the panel does not
+     * jump; startX and startY stay, so a cancel still returns to where the down found the panel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawX = rawX(ev, newIndex) - (getX() - startX);
+        downRawY = rawY(ev, newIndex) - (getY() - startY);
     }
 
     @Override
@@ -355,10 +398,18 @@
                 // takes the gesture only if a later move crosses the slop.
                 recordDown(ev);
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                // Children keep taps; a move past the touch slop becomes a drag of the layout.
-                return downOnDragView && (Math.abs(ev.getRawX() - downRawX) > touchSlop
-                        || Math.abs(ev.getRawY() - downRawY) > touchSlop);
+            case MotionEvent.ACTION_MOVE: {
+                // Children keep taps; a move past the touch slop becomes a drag of the layout. Only
+                // the finger the gesture follows is measured.
+                int index = findActiveIndex(ev);
+                return downOnDragView && (Math.abs(rawX(ev, index) - downRawX) > touchSlop
+                        || Math.abs(rawY(ev, index) - downRawY) > touchSlop);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before interception the layout has not moved, so handing over only re-anchors the
+                // reference point to the remaining finger.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -375,8 +426,11 @@
                 recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - downRawX;
-                float dy = ev.getRawY() - downRawY;
+                // Follow the tracked finger rather than whichever pointer is first in the event,
+                // which changes when the first finger lifts while another stays down.
+                int index = findActiveIndex(ev);
+                float dx = rawX(ev, index) - downRawX;
+                float dy = rawY(ev, index) - downRawY;
                 // The drag starts here, not at interception: after interception the next move
                 // arrives here with the down already recorded, passes the same slop test and
                 // starts the drag.
@@ -421,6 +475,11 @@
                     if (onDragListener != null) onDragListener.onDragCancelled(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag continues with a remaining one from the
+                // panel's present place instead of jumping to that finger's offset.
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
